When a user denies a permission and Android will no longer show the dialog, this activity only shows a toast asking them to set the permission in the app. Subclasses should be able to opt in to opening the app's system settings page instead of leaving the user to find it.

In onRequestPermissionsResult, when the first denied entry also has no rationale to show, showSetting and isAllGranted are both true. The branch then shows the please_set_permission_in_the_application toast if showToasts is on, and reports noRequestCode. From that point the system will not show the request dialog again. The only way forward is the app's details page in system settings, and this class gives no route there. Each subclass that wants one would have to work out the "never ask again" case itself, while this base class already detects it.

I want a public boolean option next to showToasts, off by default. When it is on, the same branch starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). The activity is passed as a Context to ContextCompat, so getPackageName and startActivity are probably available through BaseActivity. I could add a second callback code or leave the job to callers. A new code would break callers that compare against noRequestCode, such as the scan and contacts screens. Leaving it to callers repeats the same intent in each of them. A field fits the existing showToasts pattern, and every result code stays as it is.

The toast still follows showToasts on its own, so a subclass can keep the toast and also open settings, or open settings silently. The settings page opens before notifyPermissionResult(noRequestCode), so the callback still receives 0 as it does today. The comment on that branch only mentions the toast, so I extend it to cover the new option. Three imports are needed: Intent, Uri and Settings. A test should pin down two things. With the option off, the behaviour is unchanged. With it on, a denial with no rationale starts the settings intent. A plain denial that can still show a rationale starts nothing.

Take grantResults of a single DENIED for a permission with no rationale. Today that gives an optional toast and the code 0. With the new option left at false, the result is identical. With it set to true, the toast appears, the settings page opens, and the callback still gets 0. For [DENIED] where a rationale can still be shown, the result stays noPermissionCode (-1) and no settings page opens.

@@ -9,7 +9,10 @@
  */
 package com.xs.cross.telsato.ui.activity.base;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -39,6 +42,11 @@
     public final int noPermissionCode = -1;
     public final int noRequestCode = 0;
     public boolean showToasts = true;
+    /**
+     * When true, a denial with no rationale to show also opens this app's system settings page,
+     * where the user can grant the permission by hand. Off by default.
+     */
+    public boolean openSettingsOnNoRequest = false;
 
     /**
      * After any check, this holds the permissions from that check that are not granted.
@@ -181,8 +189,14 @@
                 if (showToasts) {
                     ToastUtils.showResId(R.string.please_set_permission_in_the_application);
                 }
+                if (openSettingsOnNoRequest) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
                 // Reported when a denied permission also has no rationale to show. The toast can
-                // be switched off with showToasts.
+                // be switched off with showToasts, and the settings page opens first when
+                // openSettingsOnNoRequest is true.
                 notifyPermissionResult(noRequestCode);
             } else if (isAllGranted) {
                 //用户拒绝了权限
